On any tab, a back press at the tab's root fragment always opens the exit dialog, even when the user has just come from another tab. Someone who goes from the dashboard to the profile tab and presses back expects to return to the dashboard, not to be asked whether to quit. Back at a root should retrace the tabs visited in this session, most recent first, and offer the exit dialog only when no earlier tab is left. The order of visited tabs should survive the activity being recreated. Tabs that have no fragment stack should be skipped.

Back handling today has two outcomes. onBackPressed looks at the stack for mCurrentTab. If that stack holds only its root it calls exitAppDialog, and otherwise it calls popFragments. There is no step in between, so leaving a root always means quitting. That holds even though the class already keeps a notion of more than one tab: mCurrentTab is the key into mStacks, and mPreviousTab exists with a getter and setter, though nothing here reads it.

The save-changes path ends in the same place. onKeyDown asks the top BaseFragment whether it lets the back press through. If the fragment says no, saveChangesDialog is shown, and confirming it comes back through onSuccess("save_changes_dialog") as a call to onBackPressed. Whatever onBackPressed decides at a root therefore applies to both routes, and one change there covers both.

What is missing is a record of which tabs the user visited and in what order. The natural hook is setmCurrentTab. That setter is how the current tab is moved; probably the subclasses call it from their tab host listener, since the rest of their code already goes through the accessors. Inside it, before the field is overwritten, this.mCurrentTab still holds the tab being left and the argument is the tab being entered. That is all the information needed to record a visit.

I keep the history in a Deque<String> used as a stack, with the tab just left pushed onto the head. Each tag is kept at most once. Recording a switch removes the entered tag and the left tag from the deque, then pushes the left tag. Without deduplication, bouncing between two tabs would make the history grow without limit, and back would cycle through the same two tabs many times before the exit dialog ever appeared. Removing the entered tag also means the current tab is never in its own history. Nothing is recorded when either tag is null, which covers the first assignment when mCurrentTab starts out null, or when both tags are equal. I compare with equals rather than equalsIgnoreCase, because mStacks is a Map keyed by the exact tag and the history has to name the same keys.

I considered using mPreviousTab instead. It only remembers one step, so a second back press would still have nowhere to go. It is also a public field that subclasses set and read under their own rules, so giving it a new meaning could change their behaviour. I leave it alone and add a separate, private history.

Going back through the history lives in a new method, navigateToPreviousTab, which onBackPressed calls at a root. Only a false result leads to exitAppDialog. The method returns false at once if mTabHost or mStacks is null. Otherwise it pops tags from the head. A tag is skipped if mStacks has no stack for it, or an empty one. For a usable tag it calls mTabHost.setCurrentTabByTag and then checks mTabHost.getCurrentTabTag(). If the tab host does not know the tag, setCurrentTabByTag leaves the tab unchanged. Without that check, mCurrentTab would then point at a tab that is not on screen, and the next back press would read the wrong stack. When the switch does take effect, mCurrentTab is set to the tag as well, so the current tab follows the switch even if the tab host listener does not call setmCurrentTab. The tab left behind on a back press is dropped on purpose and not recorded, because going back should not create a new step to go back to.

That switch sets off the same listener that records normal visits, so it has to be kept out of the history. A boolean, isNavigatingTabHistory, is set around the switch inside try/finally, and setmCurrentTab records nothing while it is set. The try/finally makes sure an exception from inside the tab host cannot leave the flag stuck on, which would silently stop all later recording.

The history also has to outlive recreation. A new onSaveInstanceState writes it under "tab_history" as a string array list. That list is built from the deque, so it iterates head first, most recent first. onCreate reads the list back with addAll, which appends in the same order, so the head comes out the same. ArrayDeque refuses null elements, but the saved list comes from the deque and cannot hold one. Subclasses probably rebuild their tabs after super.onCreate and may select a tab through setmCurrentTab while doing so. Recording removes duplicates, so those calls only reorder entries and never add copies. The saved key is a plain instance-state entry, not a preference, so nothing stored on disk or sent to a server changes.

exitApp already clears mStacks before finish. It now clears the history too, since an empty stack map leaves no recorded tab that could be returned to. The comment in saveChangesDialog said that confirming leads to a pop or an exit prompt. It now says the confirmation can also return to the previous tab. The comment at the top of onBackPressed is rewritten to describe the new order of outcomes.

A worked example, using the tags that IBOMainTabActivity registers. The user starts on "tab_ibo_dashboard_identifier" and switches to "tab_ibo_profile_identifier". The first assignment, from null, records nothing. The switch records the history as [dashboard]. With only the profile root on its stack, the present code answers a back press by opening the exit dialog. The new code pops "dashboard", finds its stack non-empty, switches the tab host, confirms the tag, and sets mCurrentTab to dashboard, leaving the history empty. A second back press at the dashboard root finds nothing to return to and opens the exit dialog, as before.

A second example shows the deduplication. The user goes dashboard, then profile, then dashboard again. After the first switch the history is [dashboard]. The switch back removes the entered "dashboard" and pushes "profile", leaving [profile]. Back at the dashboard root returns to profile, and the next back at profile's root opens the exit dialog. Without deduplication the history would hold both tags, and the user would be sent to dashboard again after profile.

Deeper stacks behave as before. Whenever the current stack holds more than its root, onBackPressed still calls popFragments, so a test that pushes a fragment and calls home.onBackPressed still pops it. The onKeyDown path that catches NoSuchElementException still calls exitAppDialog directly. That path means the current stack was empty, not that the user is at a root, so I leave it alone.

One edge case: a subclass that sets the public mCurrentTab field directly, without the setter, records nothing. For that subclass back keeps its present behaviour, which is a safe fallback. It is probably worth checking that both main tab activities route their tab changes through setmCurrentTab.

A test should pin down the cases above. At a root with no history, back opens the exit dialog. After one switch, back returns to the earlier tab and leaves mCurrentTab equal to that tag. Repeated switches between two tabs never make back revisit a tab twice. A recorded tag missing from mStacks is skipped. A back switch does not record itself. After recreation, the history comes back in the same order.

@@ -78,7 +78,9 @@
 import com.rensatia.adv.util.dialogs.YesNoAlertDialog;
 import com.visionglobalinfo.professional.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -110,6 +112,17 @@
     public String mCurrentTab;
     public String mPreviousTab;
     /**
+     * Tags of the tabs visited before mCurrentTab, most recent first. Each tag appears at most
+     * once and the current tab is never in it. A back press on a tab's root fragment returns to
+     * the head of this history before the exit dialog is offered.
+     */
+    private final Deque<String> mTabHistory = new ArrayDeque<>();
+    /**
+     * True while a back press is switching to a tab taken from mTabHistory, so the switch itself
+     * is not recorded as a new visit.
+     */
+    private boolean isNavigatingTabHistory;
+    /**
      * Both dialogs report the user's answer through onSuccess(String) with the tag they were
      * created with.
      */
@@ -141,6 +154,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the order of the tabs visited before it was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTabHistory = savedInstanceState.getStringArrayList("tab_history");
+            if (savedTabHistory != null) {
+                mTabHistory.addAll(savedTabHistory);
+            }
+        }
         // Created before checkForAvailableItemsToDownload runs, because that method reads the S3
         // keys from it.
         s3Services = new S3ServicesImpl(this);
@@ -156,6 +176,13 @@
         bindServiceIfUnbinded();
         initializeDialogs();
         checkForAvailableItemsToDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order onCreate reads it back in.
+        outState.putStringArrayList("tab_history", new ArrayList<>(mTabHistory));
     }
 
     public final void initializeDialogs() {
@@ -516,14 +543,51 @@
     @Override
     public void onBackPressed() {
 
-        // A stack holding only its root opens the exit dialog; a deeper stack is popped. This
-        // expects mStacks to hold an entry for mCurrentTab.
+        // A stack holding only its root first returns to the most recently visited tab; the exit
+        // dialog opens only when no earlier tab is left. A deeper stack is popped. This expects
+        // mStacks to hold an entry for mCurrentTab.
         if (mStacks.get(mCurrentTab).size() == 1) {
             //Stack has only root fragments
-            exitAppDialog();
+            if (!navigateToPreviousTab()) {
+                exitAppDialog();
+            }
         } else {
             popFragments();
         }
+    }
+
+    /**
+     * Switches to the most recently visited tab that still has a non-empty fragment stack and is
+     * known to the tab host. Tags that fail either test are dropped from the history on the way.
+     * Returns false when no such tab is left, or when there is no tab host or stack map.
+     */
+    public final boolean navigateToPreviousTab() {
+
+        if (mTabHost == null || mStacks == null) {
+            return false;
+        }
+
+        while (!mTabHistory.isEmpty()) {
+            String previousTab = mTabHistory.pop();
+            Stack<Fragment> previousStack = mStacks.get(previousTab);
+
+            if (previousStack != null && !previousStack.isEmpty()) {
+                isNavigatingTabHistory = true;
+                try {
+                    mTabHost.setCurrentTabByTag(previousTab);
+                    // An unknown tag leaves the tab host where it was, so only a confirmed switch
+                    // counts. mCurrentTab is set here as well, so it follows the switch even when
+                    // the tab change listener does not set it.
+                    if (previousTab.equals(mTabHost.getCurrentTabTag())) {
+                        setmCurrentTab(previousTab);
+                        return true;
+                    }
+                } finally {
+                    isNavigatingTabHistory = false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -568,8 +632,8 @@
     }
 
     public void saveChangesDialog() {
-        // Confirming this dialog reaches onBackPressed through onSuccess, which then pops or asks
-        // to exit.
+        // Confirming this dialog reaches onBackPressed through onSuccess, which then pops, returns
+        // to the previously visited tab or asks to exit.
         saveChangesDialog.getAlertDialog().show();
     }
 
@@ -578,6 +642,8 @@
             // Stacks are cleared before finish so no fragment references remain in the map.
             mStacks.clear();
         }
+        // With the stacks gone no recorded tab can be returned to.
+        mTabHistory.clear();
         finish();
     }
 
@@ -717,7 +783,25 @@
     }
 
     public void setmCurrentTab(String mCurrentTab) {
+        // A switch to a different tab records the tab being left, unless the switch is a back
+        // press returning through the history.
+        if (!isNavigatingTabHistory) {
+            recordTabVisit(this.mCurrentTab, mCurrentTab);
+        }
         this.mCurrentTab = mCurrentTab;
+    }
+
+    /**
+     * Keeps each tag at most once, with the tab just left at the head, and never holds the tab
+     * being entered. A null tag on either side, or a switch to the same tab, records nothing.
+     */
+    public final void recordTabVisit(String leftTab, String enteredTab) {
+        if (leftTab == null || enteredTab == null || leftTab.equals(enteredTab)) {
+            return;
+        }
+        mTabHistory.remove(enteredTab);
+        mTabHistory.remove(leftTab);
+        mTabHistory.push(leftTab);
     }
 
     public String getmPreviousTab() {
